The voice recording tests prove very little about the recording itself. The stopped-recording test compares only the file's length with a byte count. The microphone stand-in never fills the buffer, so repeated, swapped or blanked sound passes, and so does a recording for which nothing was read. Nothing checks that the WAV header describes the sound, and only 44100 Hz mono is tried. We want the tests to prove that a stopped recording holds exactly the sound given, in order, under a header naming its format and length, for a stereo format too. The three voice tests should also share their repeated setup.

The stopped-recording test promises that all the sound the microphone gave is in the recording, but what it measures is narrower. It keeps a running total of the sizes the source reported and compares the file's length with 44 plus that total. Length is a fair sign that the stop waits for the writer, yet it says nothing about which bytes were written.

The cause sits in the stand-in for the microphone. Its readInByteArray sleeps for size * 1000 / 88200 milliseconds and returns size, without ever touching the buffer. Whatever the recorder finds there is what it already had, most likely zeros. With silence everywhere, one chunk cannot be told from another, so even a comparison of contents would prove little. The source has to give something recognisable first.

Take three reads of 4096 bytes. The total is 12288 and the file should be 12332 bytes long. Suppose a fault in the writer stores the second chunk twice and loses the third. The file is still 12332 bytes long, so the present assertion passes. Once the source numbers its bytes and the test compares them, the comparison fails at index 8192 of the sound, where the microphone gave 160 (as a signed byte, -96) and the file holds 80.

A second gap is the empty case. If the recorder never reads the microphone but still writes a bare header, the total is 0, the file is 44 bytes long, and 44 + 0 equals 44. A test named for keeping all its sound then passes on a recording with no sound. I want an explicit assertion that something was read before any comparison, because comparing two empty arrays would pass as well.

For the pattern I count upwards modulo 251 rather than letting the byte wrap at 256. Buffer sizes are commonly multiples of 256, and with a plain wrap every 4096-byte chunk would hold the same bytes, which would hide exactly the swaps and repeats I am after. With 251, the second chunk of 4096 starts at 80 and the third at 160. The count carries on across reads, since each read starts from the number of bytes already given.

The source also has to remember what it gave, not just how much. A ByteArrayOutputStream does that and takes the place of the AtomicLong. Reads may come from another thread, and its size, write and toByteArray methods are synchronized, so the test can safely take a copy after the stop. I could regenerate the expected pattern from a count instead, but then the test would repeat the formula and still need the counter; recorded bytes are simpler and make no assumption about the pattern.

The buffer has to be filled from the offset the caller passes, not from index 0, and only for size bytes. The same range goes into the record of what was given. An interrupted sleep still reports 0 bytes and records none, as it does now, so an interrupted reader does not make the expected sound longer than what was handed over.

The header deserves a look too. The present test trusts that 44 bytes come first without reading any of them. A player relies on the channel count, the sample rate and the size of the data chunk, and a header written when recording starts and never completed at the stop would leave that size wrong while the file's length stays right. In the canonical little-endian layout these fields sit at offsets 22, 24 and 40, so a ByteBuffer reads them directly. I stop at those three, because they are the ones that describe the sound just compared.

Checking the format with a single setup would be weak: a header that always says one channel at 44100 passes when the recording is mono at 44100. So I want a second recording at 22050 Hz in stereo. Against a header with fixed values, that case fails on the channel count, expecting 2 and finding 1, while the mono case goes on passing. Under the present tests such a fault goes unseen, since they only ever store the mono format.

That second format suits the existing pace. Assuming 16-bit samples, mono at 44100 Hz and stereo at 22050 Hz both come to 88200 bytes per second, so the same source serves both in real time with no extra parameter. A 4096-byte read sleeps 46 ms in either case. The assumption about sample width is already built into the figure 88200, so I am not adding a new one, though it is worth a comment next to the pacing.

Both formats need the same sequence of record, wait, stop and compare, so the body of the present test becomes a shared check that takes the rate, the channel mask and the expected number of channels. Passing the number of channels separately is deliberate: the mask constants are not counts, and deriving one from the other inside the check would hide the very mapping the recorder has to get right. The existing test keeps its name and its format, and its length assertion stays as strict as it was.

The setup is repeated too. All three voice tests open function 14 and store the same three recording preferences, and two of them carry near-identical copies of the paced source. With a varying format and a richer source, keeping those copies would invite them to drift apart, so the opening moves to one place and the source to another. The order stays as it is: main screen first, then the preferences, then the source, and only then is the editor built.

The refused-microphone test is the odd one out, because it installs no source; its stand-in for the native calls makes the recorder fail to initialise. I let the shared opening accept null for that case rather than hand it a source it has no use for. I also considered asserting there that no sound was read, but with the usual shadow replaced that source is probably never consulted, so such a check would pass for the wrong reason. The idle assertion stays the one that matters.

The button test now gets the numbered pattern instead of an untouched buffer, which should make no difference to whether it records and stops, as it looks only at isRecording. What still has to be confirmed by running the tests is that the recorder writes the samples unaltered and honours the stereo setting. The existing length check and the stored preferences suggest that it does. If either new check fails, it points at a fault in the recorder that the old length comparison could not show, and loosening the check would be the wrong answer.

@@ -10,6 +10,7 @@
  */
 package com.valdarex.controller.memo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -82,15 +83,18 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 /** Faults of the memo time, thumbnails, macros, voice buttons, memo information, photo fit, camera, share and file picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -368,33 +372,8 @@
     /** A finger's tap on the record and stop buttons records and stops. */
     @Test
     public void voiceButtonsTakeAFinger() throws Exception {
-        // The recording preferences, audiorec_inited among them, are stored before follow builds
-        // the editor.
-        main = AmznMainActivityTest.openFunction(14);
-        // the recording format as the recording options store it, and a microphone giving silence in real time
-        Preferences.putBoolean("audiorec_inited", true);
-        Preferences.putInt("audiorec_samplerate", 44100);
-        Preferences.putInt("audiorec_channel", AudioFormat.CHANNEL_IN_MONO);
-        // Robolectric's AudioRecord reads from this source. Each read sleeps size * 1000 / 88200
-        // ms and reports the full size, which paces the data at 88200 bytes per second; for
-        // example, a 4096-byte read sleeps 46 ms. The buffer's bytes are not touched.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(size * 1000L / 88200);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep reports 0 bytes read instead of throwing out of the
-                    // reader.
-                    return 0;
-                }
-                return size;
-            }
-        });
-        AmznMemoActivity editor = follow(main);
-        // The submemo found under 64 is cast to the voice panel, so a missing or different item
-        // fails here.
-        VoiceMemoPanel voice = (VoiceMemoPanel) editor.findSubmemo(64);
+        VoiceMemoPanel voice = openVoiceMemo(44100, AudioFormat.CHANNEL_IN_MONO,
+                pacedMicrophone(new ByteArrayOutputStream()));
 
         // The buttons get real touch events, not performClick.
         tap(voice.getView().findViewById(ViewIds.imgLeftButton)); // record
@@ -409,26 +388,19 @@
     /** The stop waits for the writer: all the sound the microphone gave is in the recording. */
     @Test
     public void stoppedRecordingKeepsAllItsSound() throws Exception {
-        main = AmznMainActivityTest.openFunction(14);
-        Preferences.putBoolean("audiorec_inited", true);
-        Preferences.putInt("audiorec_samplerate", 44100);
-        Preferences.putInt("audiorec_channel", AudioFormat.CHANNEL_IN_MONO);
-        // Counts every byte the source reported. It is an AtomicLong because the reads may come
-        // from another thread.
-        final AtomicLong given = new AtomicLong();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(size * 1000L / 88200); // in real time
-                } catch (InterruptedException e) {
-                    return 0;
-                }
-                given.addAndGet(size);
-                return size;
-            }
-        });
-        VoiceMemoPanel voice = (VoiceMemoPanel) ((AmznMemoActivity) follow(main)).findSubmemo(64);
+        checkStoppedRecording(44100, AudioFormat.CHANNEL_IN_MONO, 1);
+    }
+
+    /** A stereo recording at another rate keeps its sound too, under a header naming that format. */
+    @Test
+    public void stoppedStereoRecordingNamesItsFormat() throws Exception {
+        checkStoppedRecording(22050, AudioFormat.CHANNEL_IN_STEREO, 2);
+    }
+
+    /** Records and stops in the given format, then compares the file with what the microphone gave. */
+    private void checkStoppedRecording(int rate, int channelMask, int channels) throws Exception {
+        ByteArrayOutputStream given = new ByteArrayOutputStream();
+        VoiceMemoPanel voice = openVoiceMemo(rate, channelMask, pacedMicrophone(given));
         tap(voice.getView().findViewById(ViewIds.imgLeftButton)); // record
         // The path is taken while the recording runs.
         String wav = voice.getRecorder().getWavPath();
@@ -436,10 +408,18 @@
         tap(voice.getView().findViewById(ViewIds.imgRightButton)); // stop
         // A further 500 ms of real time passes before the file is measured.
         Thread.sleep(500);
+        byte[] sound = given.toByteArray();
+        byte[] file = Files.readAllBytes(new File(wav).toPath());
+        assertTrue("the microphone was read", sound.length > 0);
         // The file must be the canonical 44-byte WAV header plus exactly the bytes the source
-        // gave, with none lost or added. For example, three reads of 4096 bytes give 44 + 12288 =
-        // 12332.
-        assertEquals(44 + given.get(), new File(wav).length());
+        // gave, in their order. For example, three reads of 4096 bytes give 44 + 12288 = 12332.
+        assertEquals(44 + sound.length, file.length);
+        assertArrayEquals(sound, Arrays.copyOfRange(file, 44, file.length));
+        // The header's numbers are little-endian and must describe that sound.
+        ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("channels", channels, header.getShort(22));
+        assertEquals("sample rate", rate, header.getInt(24));
+        assertEquals("bytes of sound", sound.length, header.getInt(40));
     }
 
     /** A microphone that refuses to open leaves the voice memo idle, and the screen goes on. */
@@ -447,11 +427,7 @@
     @Config(shadows = RefusedMicrophone.class)
     public void recordWithARefusedMicrophoneStaysIdle() throws Exception {
         // @Config swaps in RefusedMicrophone for AudioRecord's native calls in this test only.
-        main = AmznMainActivityTest.openFunction(14);
-        Preferences.putBoolean("audiorec_inited", true);
-        Preferences.putInt("audiorec_samplerate", 44100);
-        Preferences.putInt("audiorec_channel", AudioFormat.CHANNEL_IN_MONO);
-        VoiceMemoPanel voice = (VoiceMemoPanel) ((AmznMemoActivity) follow(main)).findSubmemo(64);
+        VoiceMemoPanel voice = openVoiceMemo(44100, AudioFormat.CHANNEL_IN_MONO, null);
         tap(voice.getView().findViewById(ViewIds.imgLeftButton)); // record
         // The tap must not start a recording.
         assertTrue("idle", !voice.getRecorder().isRecording());
@@ -478,6 +454,44 @@
                 int format, int bufferBytes, int[] session, Parcel source, long nativeRecord, int history, int flags) {
             return AudioRecord.ERROR;
         }
+    }
+
+    /** The voice memo, opened with the given recording format and microphone; null installs none. */
+    private VoiceMemoPanel openVoiceMemo(int rate, int channelMask,
+            ShadowAudioRecord.AudioRecordSource microphone) throws Exception {
+        main = AmznMainActivityTest.openFunction(14);
+        // The format is stored as the recording options store it, before follow builds the editor.
+        Preferences.putBoolean("audiorec_inited", true);
+        Preferences.putInt("audiorec_samplerate", rate);
+        Preferences.putInt("audiorec_channel", channelMask);
+        if (microphone != null) ShadowAudioRecord.setSource(microphone);
+        // The submemo found under 64 is cast to the voice panel, so a missing or different item
+        // fails here.
+        return (VoiceMemoPanel) ((AmznMemoActivity) follow(main)).findSubmemo(64);
+    }
+
+    /** A microphone giving numbered bytes in real time; all it gave is also written to given. */
+    private static ShadowAudioRecord.AudioRecordSource pacedMicrophone(final ByteArrayOutputStream given) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                try {
+                    // 88200 bytes per second: 16-bit sound, mono at 44100 Hz or stereo at 22050 Hz.
+                    // For example, a 4096-byte read sleeps 46 ms.
+                    Thread.sleep(size * 1000L / 88200);
+                } catch (InterruptedException e) {
+                    // An interrupted sleep reports 0 bytes read instead of throwing out of the
+                    // reader.
+                    return 0;
+                }
+                // The count runs on across reads. It wraps at 251, not 256, so that chunks of a
+                // round size differ and a swapped or repeated one is noticed.
+                int start = given.size();
+                for (int i = 0; i < size; i++) buffer[offset + i] = (byte) ((start + i) % 251);
+                given.write(buffer, offset, size);
+                return size;
+            }
+        };
     }
 
     /** After a group change the stars show the memo's new priority. */
